The province/city table filled on first database creation can end up with wrong data, depending on how the raw area file was saved. If the file starts with a UTF-8 byte-order mark, the first row's areaIdx is stored as text rather than a number, so lookups by id or parent id silently miss that province. Spaces around commas stay in the stored names, and a row with a malformed id is stored as text instead of being rejected. The reader also stays open if reading fails. Only clean, integer-keyed rows should be stored.

When the database file is first created, onCreate reads the area resource line by line, splits each line on commas and, if there are exactly three pieces, passes those raw strings straight to the INSERT as bind arguments. The comment relies on INTEGER column affinity turning numeric text into integers. That only holds when the text really looks like a number, and nothing checks or cleans it first.

The first weak point is the byte-order mark. The stream is decoded as UTF-8, and a resource saved with a BOM gives a first line that starts with the character U+FEFF. For a line such as "\uFEFF1,Beijing,0", the first field is "\uFEFF1". SQLite does not read that as an integer, so areaIdx for that row is stored as TEXT. A later query such as areaIdx = 1, or a join from a city whose parentIdx is 1, then finds nothing. The second weak point is whitespace. For "2, Hebei ,0", the name is stored as " Hebei " with its spaces. Any field that is not a clean number, such as a typo in an id, is stored as text instead of being refused, so the table quietly mixes types. Finally, reader.close() sits inside the try block, so an IOException skips it and the resource stream stays open.

My plan is to move the per-line decision into a small private static helper, parseAreaLine, in the outer class. It keeps the existing rule of exactly three comma-separated fields, trims each field, and parses areaIdx and parentIdx with Integer.valueOf. It returns an Object array holding an Integer, a String and an Integer, or null when the line has the wrong shape or either id is not an integer. The Object[] form fits the execSQL overload with bind arguments that the loop already uses, and the Integers are bound as real integer values, so the stored type no longer depends on affinity. For "2, Hebei ,0" the row becomes 2, "Hebei", 0. For "\uFEFF1,Beijing,0" the loop first drops the leading U+FEFF on the first line, held in a UTF8_BOM constant next to DB_PRIMARY_KEY, and the row becomes 1, "Beijing", 0.

I considered stripping every non-digit character from the id fields instead of parsing them. That would quietly turn a corrupt line into a plausible but wrong id. Refusing the line and logging it under the existing "DBAdapter" tag is safer and easier to find. Blank lines still give a single empty field, are refused for their shape as before, and are not logged, so a trailing newline makes no noise.

The reader is now declared before the try and closed in a finally block, with its own IOException caught and logged in the same style as the read failure. An IOException while reading is still only logged, as today, so open() does not start throwing where it didn't before. That matters because the adapter is opened during global setup. The table can still be left partly or fully empty in that case, and the rewritten comment still says so.

There is one visible difference. A line whose ids are not integers used to be inserted with text ids. Now it is skipped. I think this is the intended behaviour, and the in-method comment and the class comment both state it. Callers of open(), FetchAllData or execQuery see nothing new apart from cleaner rows in tb_area. Existing databases are not touched, because onCreate only runs for a new file. I leave DB_VERSION and onUpgrade alone rather than change the stored schema version.

A test should build the helper input by hand. A line with exactly three good fields yields Integers and a trimmed name. Surrounding spaces are removed. A non-numeric id, or two or four fields, yields null. It should also check that a first line starting with U+FEFF is stored with an integer areaIdx.

A name that itself contains a comma is still refused because the field count is wrong, which matches the present behaviour, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database file. open creates the helper and a writable connection that every
  * query method then uses, and close releases it. When the file is first created, the helper builds
  * the chat, private-settings and area tables and fills tb_area from a raw comma-separated
- * resource. The other methods run raw SQL, or simple inserts and deletes, against whatever table
+ * resource, keeping only rows with integer ids. The other methods run raw SQL, or simple inserts
+ * and deletes, against whatever table
  * name is passed in.
  */
 package com.selrivo.db;
@@ -27,6 +28,7 @@
 	
 	private static final int DB_VERSION = 1;
     private static final String DB_PRIMARY_KEY = "rowid";
+    private static final char UTF8_BOM = '\uFEFF';
     /**
      * Read when open builds the helper, so changing it before open switches the database file.
      */
@@ -46,21 +48,38 @@
 			db.execSQL("CREATE TABLE tb_private (userIdx TEXT, msgCycle TEXT, msgZan TEXT, msgSuo TEXT, msgSound TEXT)");
 			db.execSQL("CREATE TABLE tb_area (areaIdx INTEGER, areaName TEXT, parentIdx INTEGER)");
 			// 省市数据：每行 areaIdx,areaName,parentIdx（省的parentIdx为0）
+			BufferedReader reader = null;
 			try {
-				// Runs only when the file is first created. Lines without exactly three
-				// comma-separated fields are skipped, and the string fields are bound as
-				// arguments, with INTEGER column affinity storing numeric text as integers. An
-				// IOException is only logged, which can leave the table partly or fully empty.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(mCtx.getResources().openRawResource(R.raw.area), "UTF-8"));
+				// Runs only when the file is first created. A leading byte-order mark is dropped,
+				// each field is trimmed, and lines without exactly three comma-separated fields or
+				// whose areaIdx or parentIdx is not an integer are skipped, so both ids are always
+				// stored as integers. An IOException is only logged, which can leave the table
+				// partly or fully empty.
+				reader = new BufferedReader(new InputStreamReader(mCtx.getResources().openRawResource(R.raw.area), "UTF-8"));
 				String line;
+				boolean first = true;
 				while ((line = reader.readLine()) != null) {
-					String[] f = line.split(",");
-					if (f.length == 3)
-						db.execSQL("INSERT INTO tb_area (areaIdx, areaName, parentIdx) VALUES (?, ?, ?)", f);
+					if (first) {
+						first = false;
+						if (line.length() > 0 && line.charAt(0) == UTF8_BOM)
+							line = line.substring(1);
+					}
+					Object[] row = parseAreaLine(line);
+					if (row != null)
+						db.execSQL("INSERT INTO tb_area (areaIdx, areaName, parentIdx) VALUES (?, ?, ?)", row);
+					else if (line.trim().length() > 0)
+						Log.d("DBAdapter", "tb_area skipped: " + line);
 				}
-				reader.close();
 			} catch (IOException e) {
 				Log.d("DBAdapter", "tb_area: " + e.getMessage());
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						Log.d("DBAdapter", "tb_area: " + e.getMessage());
+					}
+				}
 			}
 		}
 
@@ -144,5 +163,22 @@
 	public void execRawQuery(String strQuery, Object[] bindArgs) {
 		mDb.execSQL(strQuery, bindArgs);
 	}
+
+	/**
+	 * Splits one tb_area resource line into areaIdx, areaName and parentIdx with surrounding
+	 * whitespace trimmed, or returns null when the line does not have exactly three fields or
+	 * either id is not an integer.
+	 */
+	private static Object[] parseAreaLine(String line) {
+		String[] f = line.split(",");
+		if (f.length != 3)
+			return null;
+		try {
+			return new Object[] { Integer.valueOf(f[0].trim()), f[1].trim(),
+					Integer.valueOf(f[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
